The spent-state oracle claims to refuse partial answers, but it only refuses a batch when the mint sends no state list at all. If the mint answers with an empty list, or with fewer entries than were asked for, the missing secrets quietly get no state. `filterUnspent` then treats them as spent, so float restoration or voucher reissue can drop proofs that may still be valid. A checkstate call should succeed only when every requested Y in every batch is answered, and should fail when the mint reports one Y with two different states. Secrets whose Y cannot be derived are still skipped.

Today `statesOf` derives a Y for every secret the caller supplies and keeps a map from the hex Y back to the caller's secret. It sends the Ys to the mint in chunks of `BATCH_SIZE` and copies every reported state whose Y it can look up into `stateBySecret`. The only guard against an incomplete answer is the `states == null` check. Its exception text says "refusing a partial answer", and the class comment repeats that promise.

That promise only covers the case where there is no list at all. A mint that returns an empty `states` list for a non-empty batch passes the null check. The inner loop then runs zero times, and the method returns a map with no entry for any secret in that batch. A mint that answers some Ys and skips others behaves the same way. So do entries with a null Y or null state, which are skipped by `continue`, and entries whose hex does not match the form used as the map key. In every one of these cases the missing secrets simply have no entry.

The harm shows up one level higher. `filterUnspent` keeps only the secrets whose reported state is UNSPENT, so a secret the mint never answered counts as spent. For the float restorer that probably means real, unspent proofs are treated as gone. For voucher reissue, the `ProofStateOracle` consumer probably sees a map that looks authoritative but is short. Neither caller can tell an unanswered secret from one the mint actually reported as spent. That is exactly the "fabricated result" the class comment says it avoids.

Take a batch of three derivable secrets where the mint returns an empty list. Under the present lines `statesOf` returns an empty map. `filterUnspent` returns an empty set and logs checked=3 unspent=0 spent_or_unknown=3. Under the new lines the call throws an `IllegalStateException` with the message "mint left 3 of 3 Ys unanswered in the checkstate batch starting at 0; refusing a partial answer".

A second example: 1,200 secrets, so batches of 500, 500 and 200. Suppose the second batch is answered with 499 valid entries. Today the call returns 1,199 entries and silently loses one. With the change it throws "mint left 1 of 500 Ys unanswered in the checkstate batch starting at 500; refusing a partial answer". The states already collected from the first batch are discarded. That matches the existing comment that a throw discards earlier batches, which I widen to cover the new checks.

The fix lives inside the batch loop. For each batch I build a set of the Ys actually sent (`requested`), plus a map of the Ys answered so far in that batch. A reported entry only counts if its Y is in the current batch's requested set. Today the lookup goes through `secretByY`, which spans all batches, so a Y from another batch reported here would be credited to this one. Restricting it to the batch keeps the completeness check honest.

After the entries are processed, a small private helper counts the requested Ys with no answer and throws if there are any. The message carries only counts and the batch offset, never the Ys themselves, which keeps it in line with the existing warning that avoids logging secrets.

I also considered checking that the size of `states` equals the batch size. That is cheaper, but it is wrong both ways. A response padded with unrequested Ys, or with duplicate entries, can reach the right size while still missing a requested Y. A response that repeats a Y with the same state is harmless but would fail a strict size check. Checking membership per requested Y is what "every secret got an answer" actually means.

Duplicates need a rule once I track answered Ys. If the mint reports the same Y twice with the same state, ignoring case, I keep the first answer and move on. If it reports two different states for one Y, I cannot pick one without inventing an answer, so that throws as well. The message says the answer is ambiguous. Comparing without case matches how `filterUnspent` already reads states. Keeping the first answer avoids the current last-write-wins behaviour of `stateBySecret.put` for repeated entries.

Several edge cases stay as they are. A null or empty input still returns `Map.of()` or `Set.of()` without contacting the mint. Secrets whose Y derivation throws are still logged and skipped, and they get no entry. Those Ys are never in any batch, so the completeness check never sees them. Unrequested Ys the mint volunteers are still dropped. Entries with a null Y or null state are still ignored on their own, but if their Y was requested, that Y now counts as unanswered and the batch fails.

The hex-form caveat in the existing comment becomes sharper. If `key.toString()` ever produced a different case or form than `SecretUtil.toYFromString`, today every such entry would vanish silently. Now the batch fails loudly. I think that is the right outcome, though it probably deserves a test that round-trips a Y through `HashToCurveSecret.fromString` and `toString`.

The comments have to follow the behaviour. The class comment, the javadoc of `filterUnspent` and the javadoc of `statesOf` all need updating. So does the inline note in `filterUnspent` that says a secret the mint omitted is left out, since such a secret now never reaches that point. The comment about entries without a Y or state also changes. Nothing else needs new imports: `Set`, `LinkedHashSet` and `LinkedHashMap` are already imported.

Callers keep compiling. Both configurations construct the oracle with `(mintApi, mintUrl)` exactly as before, and the public signatures do not change. What they will notice is the new exception in the incomplete and conflicting cases. That is the point of the change, and `filterUnspent` already documents that it propagates failures from `statesOf`.

Tests should pin down several cases. An empty `states` list for a non-empty batch throws. One missing Y in a middle batch throws, and the message names the batch offset. Two different states for one Y throw, while the same state repeated in different case does not. An entry with a null state for a requested Y throws. Unrequested extra Ys are dropped without failing. A fully answered multi-batch call still returns one entry per derivable secret, and a secret whose Y cannot be derived still simply has no entry.

@@ -26,8 +26,9 @@
  * The same mechanism backs {@link ProofStateOracle}, which receives the mint's raw state per
  * secret.
  *
- * When the mint returns no states for a batch this throws rather than returning a partial
- * answer, so the caller sees a failure instead of a fabricated result.
+ * When the mint returns no states for a batch, leaves any requested Y of a batch without an
+ * answer, or reports one Y with two different states, this throws rather than returning a
+ * partial answer, so the caller sees a failure instead of a fabricated result.
  */
 public class MintSpentStateOracle implements Nip60FloatRestorer.SpentStateOracle, ProofStateOracle {
 
@@ -46,8 +47,9 @@
 
     /**
      * Of the {@code secrets} the caller holds locally, the subset the mint reports UNSPENT.
-     * Secrets the mint reports in any other state, or does not report at all, are left out.
-     * Propagates the failure of {@link #statesOf} when the check cannot be completed.
+     * Secrets the mint reports in any other state are left out, as are secrets whose Y cannot be
+     * derived. Propagates the failure of {@link #statesOf} when the check cannot be completed,
+     * including when the mint leaves a requested secret unanswered.
      */
     public Set<String> filterUnspent(Collection<String> secrets) {
         // A null or empty input returns without contacting the mint.
@@ -56,8 +58,8 @@
         }
         Set<String> unspent = new LinkedHashSet<>();
         statesOf(secrets).forEach((secret, state) -> {
-            // The comparison ignores case. Any other state string leaves the secret out, as does a
-            // secret the mint omitted.
+            // The comparison ignores case. Any other state string leaves the secret out. A secret
+            // the mint omitted never reaches this point, because statesOf fails instead.
             if ("UNSPENT".equalsIgnoreCase(state)) {
                 unspent.add(secret);
             }
@@ -71,8 +73,9 @@
 
     /**
      * The mint's current state per secret, keyed by the secret string the caller supplied.
-     * Secrets whose Y cannot be derived are skipped and get no entry. Throws when the mint
-     * returns no states for a batch.
+     * Secrets whose Y cannot be derived are skipped and get no entry. Every other secret gets an
+     * entry: throws when the mint returns no states for a batch, leaves a requested Y of a batch
+     * unanswered, or reports the same Y with two different states.
      */
     @Override
     public Map<String, String> statesOf(Collection<String> secrets) {
@@ -97,6 +100,8 @@
         // 200.
         for (int start = 0; start < ys.size(); start += BATCH_SIZE) {
             List<String> batch = ys.subList(start, Math.min(start + BATCH_SIZE, ys.size()));
+            // Only Ys sent in this batch can answer it; the completeness check runs against them.
+            Set<String> requested = new LinkedHashSet<>(batch);
             List<HashToCurveSecret> request = new ArrayList<>(batch.size());
             for (String y : batch) {
                 request.add(HashToCurveSecret.fromString(y));
@@ -104,28 +109,66 @@
             PostCheckStateResponse response = mintApi.check(mintUrl, new PostCheckStateRequest(request));
             List<PostCheckStateResponse.ResponseState> states =
                     response == null ? null : response.getStates();
-            // Throwing here also discards the states already collected from earlier batches.
+            // Throwing here, or at any later check of this batch, also discards the states already
+            // collected from earlier batches.
             if (states == null) {
                 // A batch without an answer fails the whole call instead of yielding partial states.
                 throw new IllegalStateException(
                         "mint returned no states for a checkstate batch; refusing a partial answer");
             }
+            // hex(y) → first state the mint reported for it in this batch.
+            Map<String, String> answered = new LinkedHashMap<>();
             for (PostCheckStateResponse.ResponseState state : states) {
                 HashToCurveSecret key = state == null ? null : state.getHashToCurveSecret();
                 String value = state == null ? null : state.getState();
-                // A reported entry without a Y or a state is ignored, so its secret gets no entry.
+                // A reported entry without a Y or a state answers nothing; if its Y was requested,
+                // the completeness check below fails the batch.
                 if (key == null || value == null) {
                     continue;
                 }
                 // The lookup needs key.toString() to give the same hex form used as the map key.
-                // Ys the mint reports that were never requested are dropped.
-                String secret = secretByY.get(key.toString());
+                // Ys the mint reports that were not requested in this batch are dropped.
+                String y = key.toString();
+                if (!requested.contains(y)) {
+                    continue;
+                }
+                String previous = answered.putIfAbsent(y, value);
+                if (previous != null) {
+                    // A repeated Y with the same state keeps the first answer; a different state
+                    // leaves no way to tell which one is true.
+                    if (!previous.equalsIgnoreCase(value)) {
+                        throw new IllegalStateException(
+                                "mint reported conflicting states for one Y in a checkstate batch; "
+                                        + "refusing an ambiguous answer");
+                    }
+                    continue;
+                }
+                String secret = secretByY.get(y);
                 if (secret != null) {
                     stateBySecret.put(secret, value);
                 }
             }
+            requireComplete(batch, answered.keySet(), start);
         }
         return stateBySecret;
     }
 
+    /**
+     * Fails the call when any Y of {@code batch} is missing from {@code answered}. The message
+     * gives counts and the batch offset only, never the Ys themselves.
+     */
+    private static void requireComplete(List<String> batch, Set<String> answered, int start) {
+        int missing = 0;
+        for (String y : batch) {
+            if (!answered.contains(y)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            throw new IllegalStateException("mint left " + missing + " of " + batch.size()
+                    + " Ys unanswered in the checkstate batch starting at " + start
+                    + "; refusing a partial answer");
+        }
+    }
+
 }
